The second export test edits the configuration so the export has to carry regex attributes, a part's sourced function reference and a per-version Order. It then only looks for substrings. Nothing checks that those unusual files still pass MainSchema.xsd, or that the added Gold 2.0 version comes out as its own file. These edge cases should be held to the same validity and completeness standard as the plain export.

The first test proves two things about a plain export: it mirrors the source tree file for file, and every non-framework file passes MainSchema.xsd. The second test deliberately drives the export through rarer shapes. SF1 gets RegexValue and RegexType, PaymentPart gets a non-empty SourcedFunctions list, and Gold gets a copied 2.0 version with an Order on PaymentPart in each version. It then stops at contains checks. An export that writes RegexValue="[0-9]*" somewhere the schema does not allow it, or that puts Order on the wrong element, still satisfies sf1.contains(...) and passes. That is exactly the data the schema check should catch, yet only the plain data ever meets it.

The file list is the second gap. Gold 2.0 exists only because the test copies Gold/1.0.xml and rewrites its Version attribute. The test reads export/AMEX/PMAProduct/Gold/2.0.xml, so a missing file would fail through the read. An extra stray file, or a version written under the wrong path alongside the right one, would go unnoticed. Comparing relativeFiles(export) with relativeFiles(dir), the edited source tree, pins the one-file-per-scope/type/id/version rule for this case too. dir already holds the 2.0 copy, so the expected list includes it.

I could copy the validation loop into the second test. Instead I move it into a private instance method that both tests call with the export directory and its file list. It keeps getClass().getResource("/MainSchema.xsd"), the same framework-file exclusions for /Scope/, /Area/, /Configuration/ and /SecurityDataSet/, and one Validator per file, with its comments moved along unchanged. The first test's behaviour stays exactly as it is: same schema, same files, same order, same failure on the first rejected file. Only its inline loop becomes a call. Keeping one copy means the exclusion list cannot drift between the two tests.

Take SF1's export. Today the test reads it, finds RegexValue="[0-9]*" and RegexType="General", and passes whatever the surrounding element looks like. With the new check, the same file also goes through validator.validate. If the schema rejected the regex attributes where the exporter writes them, validate would throw and the test would fail. Gold/2.0.xml likewise has to validate with Order="2", and the file list must equal the source tree's, which includes AMEX/PMAProduct/Gold/2.0.xml.

The existing contains assertions stay as they are and run before the new checks, so a missing value still fails with the clearer message. The import return code check is untouched. The schema must already accept these attributes, because importAsMainDoes on the edited directory returns 0, probably after its own schema validation. If it does not, this test exposes that mismatch rather than hiding it.

@@ -54,18 +54,7 @@
         // The export must give the same relative paths in the same order as the source tree, one
         // file per scope/type/id/version.
         assertEquals(ConfigTestSupport.relativeFiles(ConfigTestSupport.testConfiguration()), files);
-        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-                getClass().getResource("/MainSchema.xsd"));
-        // Scope, Area, Configuration and SecurityDataSet are the framework's own files, which MainSchema.xsd does not cover
-        for (String rel : files) {
-            if (!rel.contains("/Scope/") && !rel.contains("/Area/") && !rel.contains("/Configuration/")
-                    && !rel.contains("/SecurityDataSet/")) {
-                // A Validator is made for each file from the shared compiled Schema, and validate
-                // throws on the first file the schema rejects, which fails the test.
-                Validator validator = schema.newValidator();
-                validator.validate(new StreamSource(new File(export, rel)));
-            }
-        }
+        validateAgainstMainSchema(export, files);
 
         // The first database is closed before the second opens, so the reimport sees only what the
         // export wrote.
@@ -116,6 +105,27 @@
         assertTrue(read(new File(export, "AMEX/PMAProductPart/PaymentPart/1.0.xml")).contains("Id=\"SF1\""));
         assertTrue(read(new File(export, "AMEX/PMAProduct/Gold/1.0.xml")).contains("Order=\"1\""));
         assertTrue(read(new File(export, "AMEX/PMAProduct/Gold/2.0.xml")).contains("Order=\"2\""));
+        // The edited configuration must export the same file list as its source, including Gold 2.0
+        // as its own file, and the regex attributes, the sourced function reference and the Order
+        // values must still be accepted by MainSchema.xsd.
+        List<String> files = ConfigTestSupport.relativeFiles(export);
+        assertEquals(ConfigTestSupport.relativeFiles(dir), files);
+        validateAgainstMainSchema(export, files);
+    }
+
+    private void validateAgainstMainSchema(File export, List<String> files) throws Exception {
+        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+                getClass().getResource("/MainSchema.xsd"));
+        // Scope, Area, Configuration and SecurityDataSet are the framework's own files, which MainSchema.xsd does not cover
+        for (String rel : files) {
+            if (!rel.contains("/Scope/") && !rel.contains("/Area/") && !rel.contains("/Configuration/")
+                    && !rel.contains("/SecurityDataSet/")) {
+                // A Validator is made for each file from the shared compiled Schema, and validate
+                // throws on the first file the schema rejects, which fails the test.
+                Validator validator = schema.newValidator();
+                validator.validate(new StreamSource(new File(export, rel)));
+            }
+        }
     }
 
     private static String read(File file) throws Exception {
